Checking the departure date of a vehicle's listed routes changes whichever route is open in the editor. The open route gets the other route's destination temperature and loses its duration, while the listed route's duration is calculated from the open route. The same mix-up happens when the user opens another route while a saved route's check is still running. Likewise, a route refresh that finishes after another vehicle has been selected puts the old vehicle back. Each check and refresh should affect only the route or vehicle it was started for, so the planner shows correct data.

The forecast handler is where routes get mixed up. For every forecast emission it takes `plannedRouteState.value`, copies it with the new temperature and a cleared duration, writes the copy back to `plannedRouteState`, and passes it to `repository.calculateRouteDuration` with the `routeId` the caller supplied. Nothing there checks that the open route and `routeId` belong together.

`refreshRoute` shows that they often do not. It receives a `PlannedRoute`, takes its id, departure date and destination, and calls `validateRouteDate` with those values. The route itself is never passed on. `RouteRefreshAction` calls `refreshRoute` for routes from the vehicle's `plannedRoutes`, so checking a list of routes while one of them is being edited is an ordinary situation.

Take an open route with id "a", and a listed route with id "b" whose destination forecast carries 30 as its first component and "30°" as its second. Today, refreshing "b" sets the open route's `temperatureInCelcius` to 30 and its `temperatureString` to "30°", sets `durationInHours` and `durationInMins` to -1, and sets `arrivalDeparture` to null. Then `calculateRouteDuration` receives the copy of "a" together with the `routeId` "b". Both routes end up wrong: "a" shows weather from somewhere else, and the duration calculated for "b" describes the points of "a".

There is a quieter variant when no route is open. The copy is then null, the `let` is skipped, and `calculateRouteDuration` never runs for "b", even though `refreshRoute` was given everything the calculation needs. After the change, "b" is copied and calculated in both situations, and "a" keeps the temperature and duration it had.

A direct call to `validateRouteDate` has a related timing problem. The KDoc says that `collect()` suspends until the forecast flow ends, so the user can open a different route before an emission arrives. The handler reads `plannedRouteState` only when the emission arrives, so a check started for "a" would then write its forecast into "b". The check therefore has to remember which route was open when it started.

I want to keep the signature of `validateRouteDate` as it is, because other files may call it and the mistake is not in their arguments. An extra parameter with a default value would work for Kotlin callers, but it would make it easy to forget the route, which is exactly how `refreshRoute` goes wrong now. Instead, the shared body moves into a private `checkRouteDate`, and its two callers must each say which route they mean.

`checkRouteDate` takes that answer as a function, `routeToCheck`, rather than as a fixed `PlannedRoute`. The open route can be edited between two emissions, and copying a snapshot from the start of the check would write old field values over those edits. Calling `routeToCheck()` for each emission keeps the present behaviour for the open route, where its latest value is the one that gets copied.

The rule for choosing the route sits in `openVersionOf`. If the open route has the same non-null id as the route being checked, the open instance is used, because it may hold changes that are not saved yet. Otherwise the given route is used. The null test on the id matters: a new route in the editor can have no id, and two routes without ids must not count as the same route just because null equals null.

Writing back then depends on identity. The handler compares the result of `routeToCheck()` with `plannedRouteState.value` using `===`, and assigns the copy only when they are the same instance. I prefer this to comparing ids again, because it asks directly whether the object about to be copied is the one in the editor. Nothing suspends between that comparison and the assignment, so the ordinary main-thread use of the view model cannot slip another route in between.

`validateRouteDate` needs two further decisions. If the route open at the start is missing or has no id, I cannot tell a newly saved route from a different one, so the check keeps following whatever is open, as it does today. If the editor is empty when the forecast arrives, the result is null and no calculation runs, which is also unchanged. Only when a saved route was open at the start and a different one is open now does the check fall back to the route it started with.

The vehicle refresh has the same kind of fault. `refreshElectricVehicleItems` captures `currentVehicle`, launches `updatePlannedRoutes`, and afterwards assigns that vehicle's row to `vehicleState` unconditionally. Suppose "VIN1" is refreshing and the user selects "VIN2". When the refresh finishes, `vehicleState` goes back to "VIN1", and `PlannedRouteComposables` reads the `vehicle` flow that exposes it. With the change, the row is read first and the VINs are compared afterwards, so "VIN2" stays in place.

The order of those two steps is deliberate. `findOneExtended` is a database read and probably suspends, so a comparison made before it could be out of date by the time of the assignment. If the user switches away and then back to "VIN1", the VINs match again and the fresh row is accepted, which is right because it is that vehicle's own row. Cancelling the running refresh on a vehicle switch would be an alternative, but it could interrupt `updatePlannedRoutes` before the old vehicle's routes are stored.

One thing still has to be checked outside this class: where `calculateRouteDuration` delivers its result. It already receives the vehicle id and the route id, so it probably files the result under those. If it also wrote into the open route without comparing ids, that would need its own correction. The change here at least ensures that the route it receives from a `refreshRoute` check matches the `routeId` beside it.

A test should open "a", refresh "b" with a fake forecast, and assert that `plannedRouteState` still holds the same "a" while the calculation receives the points of "b" under `routeId` "b". Further cases should refresh "b" with no open route, refresh "a" while "a" is open and expect its temperature to be updated, and open "b" during a check that `validateRouteDate` started for "a". For vehicles, the test should hold `updatePlannedRoutes` for "VIN1", select "VIN2", release the call, and expect "VIN2" to remain.

@@ -53,6 +53,10 @@
     private val sendEnabledState = MutableStateFlow(false)
     val sendEnabled = sendEnabledState.asStateFlow()
 
+    /**
+     * The route open in the editor. A date check writes its forecast here only when the open route
+     * is the one being checked; other routes are calculated without touching it.
+     */
     val plannedRouteState = MutableStateFlow<PlannedRoute?>(null)
 
     private val deleteState = MutableStateFlow<PlannedRoute?>(null)
@@ -118,7 +122,11 @@
                 viewModelScope.launch {
                     repository.updatePlannedRoutes(currentVehicle.vehicle, unitSettings, temperatureUnit, stale = stale, needsTemp = needsTemp)
                     // The refreshed routes are stored on the vehicle's row, which the screen reads through vehicleState.
-                    vehicleState.value = repository.vehicleDao.findOneExtended(currentVehicle.vehicle.vin)
+                    val refreshedVehicle = repository.vehicleDao.findOneExtended(currentVehicle.vehicle.vin)
+                    // Another vehicle may have been selected while the routes were loading. Its row
+                    // must stay, so the VINs are compared after the last read.
+                    if (vehicleState.value?.vehicle?.vin == currentVehicle.vehicle.vin)
+                        vehicleState.value = refreshedVehicle
                 }
             }
         } ?: run {
@@ -147,12 +155,50 @@
      * Results per routeId: null date or null position gives IN_30_DAYS_ERROR, a date past the
      * window gives NOT_IN_30_DAYS, otherwise forecasts drive the duration calculation. collect()
      * suspends until the forecast flow ends.
+     *
+     * The route checked is the one open when the check starts. If another route is opened before a
+     * forecast arrives, that other route is left alone.
      */
     suspend fun validateRouteDate(
         routeId: String,
         vehicleId: String,
         date: Date?,
         latLng: LatLng?
+    ) {
+        val startRoute = plannedRouteState.value
+        checkRouteDate(routeId, vehicleId, date, latLng) {
+            val openRoute = plannedRouteState.value
+            // A route without an id cannot be told apart from the same route saved since, so the
+            // check follows the open route then. With no open route there is nothing to calculate.
+            if (openRoute == null || startRoute == null || startRoute.id == null)
+                openRoute
+            else
+                openVersionOf(startRoute)
+        }
+    }
+
+    /**
+     * The open route if it is the given route, because it may hold changes that are not saved yet;
+     * otherwise the given route itself. Routes without an id never count as the same route.
+     */
+    private fun openVersionOf(route: PlannedRoute): PlannedRoute {
+        val openRoute = plannedRouteState.value
+        return if (openRoute != null && route.id != null && openRoute.id == route.id)
+            openRoute
+        else
+            route
+    }
+
+    /**
+     * The date check behind validateRouteDate and refreshRoute. routeToCheck is called for each
+     * forecast, so edits made to the open route during the check are kept.
+     */
+    private suspend fun checkRouteDate(
+        routeId: String,
+        vehicleId: String,
+        date: Date?,
+        latLng: LatLng?,
+        routeToCheck: () -> PlannedRoute?
     ) {
         date?.let { validationDate ->
             // Only dates up to 29 days ahead can be planned
@@ -167,17 +213,22 @@
                         .onEach {
 
                             // Each forecast emission clears the old duration and arrival before
-                            // recalculating. If no route is set, the copy is null and no
-                            // calculation runs.
+                            // recalculating. If there is no route to check, the copy is null and
+                            // no calculation runs.
+                            val checkedRoute = routeToCheck()
+                            val isOpenRoute = checkedRoute === plannedRouteState.value
                             val route =
-                                plannedRouteState.value?.copy(
+                                checkedRoute?.copy(
                                     durationString = null, durationInHours = -1,
                                     durationInMins = -1,
                                     temperatureString = it.second,
                                     temperatureInCelcius = it.first,
                                     arrivalDeparture = null
                                 )
-                            plannedRouteState.value = route
+                            // The forecast belongs to the checked route only: a different open
+                            // route keeps its own temperature and duration.
+                            if (isOpenRoute)
+                                plannedRouteState.value = route
 
                             route?.let {
                                 repository.calculateRouteDuration(it, vehicleId, routeId)
@@ -209,17 +260,20 @@
 
     /**
      * One planned route's date check (RouteRefreshAction 0 runs it for each route of the vehicle): its departure date
-     * and its destination, the last of its points with a position.
+     * and its destination, the last of its points with a position. The duration is calculated for this route, whether
+     * or not it is open in the editor; a different open route is not changed.
      */
     suspend fun refreshRoute(route: PlannedRoute) {
         val vin = vehicle.value?.vehicle?.vin ?: return
         val destination = route.routes?.lastOrNull { it?.coordinate?.latitude != null && it.coordinate.longitude != null }?.coordinate
-        validateRouteDate(
+        checkRouteDate(
             route.id ?: "",
             vin,
             route.estimatedTimeOfDeparture,
-            destination?.let { LatLng(it.latitude!!, it.longitude!!) },
-        )
+            destination?.let { LatLng(it.latitude!!, it.longitude!!) }
+        ) {
+            openVersionOf(route)
+        }
     }
 
     internal suspend fun deleteRoute() =
